The quantity label often fails to show the quantity it is given. A quantity of one word, such as "3", or of three or more, such as "500 fl oz", blanks the label. When the button beside it is INVISIBLE, a two-word quantity is ignored and the label keeps its previous text and size, which can belong to another product.

Every non-blank quantity should be shown in full, and an INVISIBLE button should give the same layout as a VISIBLE one. Two-word labels beside a VISIBLE or GONE button must look as they do today, and a blank quantity must still clear the label.

The label logic in formatQuantityText collects the non-blank pieces of the quantity in textItems and then decides what to show. The outer when has only two outcomes: exactly two pieces are laid out according to the visibility of imageButton, and any other count sets the text to an empty string. So the function treats a quantity it does not expect in the same way as no quantity at all.

That is the first half of the problem. A count with no unit gives one piece, and a unit written as two words gives three pieces. Both are ordinary quantities, yet both end in the else branch that clears the text. The user then sees a product with no quantity, and nothing signals a failure, because no exception is thrown.

The second half is the inner when. It handles View.VISIBLE and View.GONE, and its last branch is else -> Unit, which covers INVISIBLE. In that case neither textSize nor text is assigned, so the view keeps whatever it held before. If the same view is bound again for another product, which is probably common in a list, the label shows the quantity of the earlier product. A wrong quantity is worse than an empty one, because it looks believable.

For INVISIBLE I have to choose one of the two existing layouts. An INVISIBLE view still takes part in layout and occupies its space, while a GONE view does not. The label therefore has the same room as it has beside a VISIBLE button, so the single line at 14sp is the right match. The visibility test becomes simple: GONE gets two lines at 12sp, and everything else gets one line at 14sp. This also means that no visibility value is left without a result.

For the word count I treat the first word as the amount and all remaining words as its unit. This agrees with the two-word case, where textItems[0] goes before the separator and textItems[1] goes after it. I considered joining all the words with the separator, but beside a GONE button that would put "500 fl oz" on three lines, and the present layout never uses more than two. Another option is to show only the first two words, but "500 fl" is misleading. The joining is the same for both layouts apart from the separator, so it belongs in one small private helper, joinAmountAndUnit.

Take "500 fl oz" with a GONE button. Under the present lines textItems holds "500", "fl" and "oz", its size is 3, and the text becomes empty. Under the new lines the amount is "500" and the unit is "fl oz", so the text is "500" and "fl oz" on two lines at 12sp. With a VISIBLE button the same input gives "500 fl oz" on one line at 14sp.

Now take "2 kg" with an INVISIBLE button, on a view that still shows "6 pcs". Today the size check passes, the inner when reaches else -> Unit, and the label goes on saying "6 pcs". With the change it says "2 kg" at 14sp. The same "2 kg" beside a VISIBLE or GONE button gives the same text and size as before, since the separator is still a space or a newline and the two words are still trimmed.

The trimming moves, however. At present the loop tests the trimmed value s but stores the untrimmed text[i], and each String.format call trims its two arguments afterwards. Once the number of words varies, trimming at the point of use would have to be repeated for every word. Storing s in textItems is simpler, and the helper can then join the words as they are. A piece with a trailing carriage return, for instance, still ends up clean.

Some edge cases need care. A single word must not gain a trailing space or newline, so the helper returns the amount alone when the unit is empty. An empty textItems has no first word, so that case is tested before the helper is called; it clears the text and leaves the size alone, as today. An amount that is itself written as two words, such as "1 1/2 lb", breaks after "1" beside a GONE button. That is not ideal, but the whole quantity is readable, whereas today it is blank. The add-button binding passes its title text, a quantity string and its wish button to this function, and the signature does not change, so that call needs no adjustment.

Tests should cover one, two and three words against VISIBLE, INVISIBLE and GONE, checking both the text and the size. The INVISIBLE cases should start from a view that already has other text, because a fresh view would not reveal the stale label. A blank quantity should clear existing text under each visibility. The comments that describe a two-word label and untrimmed pieces also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Maps a delivery store list into the list-loaded state for an Rx stream and resumes upstream
  * errors through CallbackHandler, built with this helper and code 10. Two static helpers serve the
- * delivery screen: one lays out a two-word quantity label according to a button's visibility, the
+ * delivery screen: one lays out an amount and its unit according to a button's visibility, the
  * other picks which delivery option to suggest from two fees.
  */
 package app.handlers
@@ -25,6 +25,12 @@
     override fun apply(o: Any): Any = ListLoadedState(o as MutableList<DeliveryStoreResponseModel>)
 
     companion object {
+        /**
+         * Shows the quantity in [textView] as an amount, the first word, followed by its unit, all
+         * the remaining words. A GONE [imageButton] puts the unit on a second line at 12sp;
+         * otherwise both share one line at 14sp. A quantity without a unit is shown alone, and a
+         * blank one clears the text.
+         */
         fun formatQuantityText(
             textView: TextView,
             quantityFormatted: String,
@@ -40,45 +46,39 @@
                 val textItems = java.util.ArrayList<String>()
                 for (i in text.indices) {
                     val s = text[i].trim()
-                    // Blank pieces are dropped, but the kept piece stays untrimmed until it is
-                    // formatted.
+                    // Blank pieces are dropped; the others are kept trimmed, ready to be joined.
                     if (s.isNotEmpty()) {
-                        textItems.add(text[i])
+                        textItems.add(s)
                     }
                 }
                 when {
-                    // Only exactly two non-blank words are shown; any other count clears the text.
-                    textItems.size == 2 -> {
-                        when {
-                            // Visible button: both words on one line at 14sp; an INVISIBLE button
-                            // leaves the text as it was.
-                            imageButton.visibility == View.VISIBLE -> {
-                                textView.textSize = 14F
-                                textView.text =
-                                    String.format(
-                                        "%s %s",
-                                        textItems[0].trim(),
-                                        textItems[1].trim()
-                                    )
-                            }
-                            imageButton.visibility == View.GONE -> {
-                                textView.textSize = 12F
-                                textView.text =
-                                    String.format(
-                                        "%s\n%s",
-                                        textItems[0].trim(),
-                                        textItems[1].trim()
-                                    )
-                            }
-                            else -> Unit
-                        }
+                    // Without any word there is no quantity to show.
+                    textItems.isEmpty() -> textView.text = ""
+                    imageButton.visibility == View.GONE -> {
+                        textView.textSize = 12F
+                        textView.text = joinAmountAndUnit(textItems, "\n")
                     }
-                    else -> textView.text = ""
+                    // An INVISIBLE button still takes up its space, so the label is laid out as
+                    // it is beside a VISIBLE one.
+                    else -> {
+                        textView.textSize = 14F
+                        textView.text = joinAmountAndUnit(textItems, " ")
+                    }
                 }
             } catch (ex: java.lang.Exception) {
                 // The view keeps whatever was set before the failure.
                 ex.printStackTrace()
             }
+        }
+
+        /**
+         * Puts [separator] between the first word and the rest, which stay together on one line.
+         * [words] must not be empty; a single word is returned without the separator.
+         */
+        private fun joinAmountAndUnit(words: List<String>, separator: String): String {
+            val amount = words[0]
+            val unit = words.drop(1).joinToString(" ")
+            return if (unit.isEmpty()) amount else amount + separator + unit
         }
 
         fun getAlternateDelivery(
